The studio service answers the same debugger questions for pipelines and for scripts: breakpoints, halted position, call stack, exception, object members and expression value. Each pair of replies carries an identically named and typed payload, yet the two have nothing in common beyond the general reply type. A receiver showing, say, a call stack therefore needs the same code twice. Let matching pipeline and script replies be read through one common type per kind of payload. Existing reply names, constructors, public fields and the serialized form must stay as they are, including the thread id on script position and call stack replies.

The replies for pipelines and scripts come in pairs. GetBreakpointsResp and GetScriptBreakpointsResp both declare a public breakpoints array of StudioData.Breakpoint; the two halted position replies both declare position; the call stack replies both declare stack; the exception replies both declare exceptionInfo; the object member replies both declare members; and the expression value replies both declare value. In every pair the name and the type of the payload are identical.

What the pairs lack is any relation that expresses this. Every one of these twelve classes extends BasicResp directly and declares its own field. The nearest common type of GetBreakpointsResp and GetScriptBreakpointsResp is therefore BasicResp, through which breakpoints cannot be read. Code that wants to fill one breakpoint view from either reply has to test for both classes and cast twice, or keep two copies of the same method.

The cause is purely structural, so the cure should be structural too. I want one abstract class per payload kind that holds the field and assigns it in a protected constructor, with both members of the pair extending it. That gives BreakpointsResp, PositionResp, CallStackResp, ExceptionInfoResp, ObjectMembersResp and ExpressionValueResp, all of them still extending BasicResp. The general reply behaviour reaches the concrete classes as before, with one more level in between.

The obvious alternative is an interface per payload with an accessor method, leaving the fields where they are. It would work, but these classes are plain holders with public fields, and accessors would put a second way of reading the same value beside the first. It would also leave the twelve field declarations and assignments duplicated. A base class removes that duplication and keeps the reading style callers already use.

I also consider collapsing each pair into one concrete class with a flag for script or pipeline, and reject it. StudioServiceAdapter constructs the present classes by name and declares several of them as return types. The class itself also tells a receiver which query was answered, and probably determines the name used on the wire. The concrete names therefore have to stay.

Source compatibility follows from how fields are inherited. An expression such as resp.breakpoints on a GetBreakpointsResp still compiles, because the field is public in the base. The constructors keep their parameter lists and only pass the payload to super. Already compiled callers should also be fine, since field resolution continues into superclasses, though rebuilding both sides together is the sensible course anyway.

The serialized form needs more care. The header comment says the concrete types can be aliased by XStreamUtils.aliasInnerClasses, so these objects are probably written as XML by field reflection. XStream writes inherited fields before a class's own and uses the bare field name unless a subclass shadows it. A payload that moves up one level therefore keeps its element name, and it stays after whatever BasicResp contributes. What I must not do is leave the old declaration in a subclass, because two fields of the same name would both shadow the value and change the output.

The thread id is the one place where the pairs are not equal. GetHaltedScriptPositionResp and GetHaltedScriptCallStackResp each have a threadId, and their pipeline counterparts do not. Lifting threadId into the shared base would give pipeline replies an extra field, with a zero that means nothing, and would alter what they serialize to. I leave it declared in the two script classes. The order also holds: position or stack comes from the base, then threadId from the subclass, which is how they are declared today.

Take a position p and thread 7. Today new GetHaltedScriptPositionResp( p, 7 ) yields an object whose position is p and whose threadId is 7, and new GetHaltedPipelinePositionResp( p ) yields one whose position is p; a method meant to accept both can only take BasicResp and has to cast before reaching p. With the shared base, both objects can be passed as PositionResp and position gives p in each case. The script reply still answers 7 for threadId when read through its own type.

The exception pair has a case worth keeping in mind. The adapter currently builds GetHaltedScriptExceptionResp with null. Today that stores null in exceptionInfo, and it will still do so, because the value goes through super unchanged. The base has a single constructor, so passing null stays unambiguous. A receiver written against ExceptionInfoResp simply has to expect null, and I say so in the comment on that field.

The new classes are abstract for two reasons. Nobody should be able to send a reply that does not say which query it answers, and the aliasing helper is documented as skipping the abstract BasicResp. It probably skips by the abstract modifier, which would cover these as well, but that still has to be checked. If it compares against BasicResp alone, the outcome is six extra aliases for types that are never instantiated, and their names collide with none of the concrete ones used here.

Some comments have to move with the fields. The remark that the breakpoint array is stored without copying, the one about the order of stack entries and the one about a single Position all belong on the base declarations now. The script breakpoint comment about having the same shape as its counterpart turns into a statement about the class, because the field it described is no longer there. The header gets a sentence explaining the shared bases, so that a future pair follows the same pattern.

Error replies are unaffected by design. An ErrorResp is probably still returned in place of any of these, and it is not a BreakpointsResp or a PositionResp. A receiver must keep checking the status or the reply type before casting to a shared base, just as it must before casting to a concrete reply. Making the shared type cover failures as well would hide exactly the check that matters.

A test should construct both members of each pair with the same payload reference, assign them to the shared type and assert that the field returns that very reference. It should check that threadId survives on the two script replies, and that a null exceptionInfo stays null. The most valuable check is a serialization one: write each of the twelve replies through the project's XStream setup and compare the text with fixed expected XML, so that a shadowed field, a renamed element or a changed order shows up at once.

@@ -4,7 +4,10 @@
  * an instance is built, and among the shown classes only ErrorResp changes it to ERROR. Many
  * replies have no fields of their own and report only through status, while query replies wrap a
  * single StudioData item or an array of them. The concrete nested types can be aliased by
- * XStreamUtils.aliasInnerClasses, which skips the abstract BasicResp.
+ * XStreamUtils.aliasInnerClasses, which skips the abstract BasicResp. Pipeline and script replies
+ * with the same payload share an abstract base, such as BreakpointsResp, which declares the common
+ * field; the concrete replies must not declare that field again, as that would change their
+ * serialized form.
  */
 package com.dralelor.beehive.shared.studiosvc;
 
@@ -116,16 +119,31 @@
     {
     }
 
-    public static class GetBreakpointsResp extends BasicResp
+    /**
+     * Common type of the pipeline and script breakpoint replies. A receiver can read breakpoints
+     * through it without knowing which of the two queries was answered.
+     */
+    public static abstract class BreakpointsResp extends BasicResp
     {
         /**
          * The array reference from the constructor, stored without copying.
          */
         public StudioData.Breakpoint[] breakpoints;
 
+        protected BreakpointsResp( StudioData.Breakpoint[] breakpoints )
+        {
+            this.breakpoints = breakpoints;
+        }
+    }
+
+    /**
+     * Answers the pipeline breakpoint query.
+     */
+    public static class GetBreakpointsResp extends BreakpointsResp
+    {
         public GetBreakpointsResp( StudioData.Breakpoint[] breakpoints )
         {
-            this.breakpoints = breakpoints;
+            super( breakpoints );
         }
     }
 
@@ -196,16 +214,14 @@
     {
     }
 
-    public static class GetScriptBreakpointsResp extends BasicResp
-    {
-        /**
-         * Has the same shape as GetBreakpointsResp but answers the script breakpoint query.
-         */
-        public StudioData.Breakpoint[] breakpoints;
-
+    /**
+     * Has the same shape as GetBreakpointsResp but answers the script breakpoint query.
+     */
+    public static class GetScriptBreakpointsResp extends BreakpointsResp
+    {
         public GetScriptBreakpointsResp( StudioData.Breakpoint[] breakpoints )
         {
-            this.breakpoints = breakpoints;
+            super( breakpoints );
         }
     }
 
@@ -289,20 +305,36 @@
     {
     }
 
-    public static class GetHaltedPipelinePositionResp extends BasicResp
-    {
-        /**
-         * A single Position; the call stack reply below uses an array of the same type.
+    /**
+     * Common type of the replies that tell where a pipeline or a script is halted. The thread id
+     * of a script is not part of it, since pipeline replies carry none.
+     */
+    public static abstract class PositionResp extends BasicResp
+    {
+        /**
+         * A single Position; the call stack replies below use an array of the same type.
          */
         public StudioData.Position position;
 
+        protected PositionResp( StudioData.Position position )
+        {
+            this.position = position;
+        }
+    }
+
+    public static class GetHaltedPipelinePositionResp extends PositionResp
+    {
         public GetHaltedPipelinePositionResp( StudioData.Position position )
         {
-            this.position = position;
-        }
-    }
-
-    public static class GetHaltedPipelineCallStackResp extends BasicResp
+            super( position );
+        }
+    }
+
+    /**
+     * Common type of the pipeline and script call stack replies. As with PositionResp, the thread
+     * id of a script stays in the script reply.
+     */
+    public static abstract class CallStackResp extends BasicResp
     {
         /**
          * An array of Position entries; their order is whatever the builder supplied, since this
@@ -310,25 +342,46 @@
          */
         public StudioData.Position[] stack;
 
+        protected CallStackResp( StudioData.Position[] stack )
+        {
+            this.stack = stack;
+        }
+    }
+
+    public static class GetHaltedPipelineCallStackResp extends CallStackResp
+    {
         public GetHaltedPipelineCallStackResp( StudioData.Position[] stack )
         {
-            this.stack = stack;
-        }
-    }
-
-    public static class GetHaltedPipelineExceptionResp extends BasicResp
-    {
+            super( stack );
+        }
+    }
+
+    /**
+     * Common type of the replies that describe the exception a pipeline or a script is halted on.
+     */
+    public static abstract class ExceptionInfoResp extends BasicResp
+    {
+        /**
+         * Stored as given; a receiver has to expect null here.
+         */
         public StudioData.ExceptionInfo exceptionInfo;
 
+        protected ExceptionInfoResp( StudioData.ExceptionInfo exceptionInfo )
+        {
+            this.exceptionInfo = exceptionInfo;
+        }
+    }
+
+    public static class GetHaltedPipelineExceptionResp extends ExceptionInfoResp
+    {
         public GetHaltedPipelineExceptionResp( StudioData.ExceptionInfo exceptionInfo )
         {
-            this.exceptionInfo = exceptionInfo;
-        }
-    }
-
-    public static class GetHaltedScriptPositionResp extends BasicResp
-    {
-        public StudioData.Position position;
+            super( exceptionInfo );
+        }
+    }
+
+    public static class GetHaltedScriptPositionResp extends PositionResp
+    {
         /**
          * Unlike the pipeline position reply, this one also carries the threadId the constructor
          * was given.
@@ -337,7 +390,7 @@
 
         public GetHaltedScriptPositionResp( StudioData.Position position, int threadId )
         {
-            this.position = position;
+            super( position );
             this.threadId = threadId;
         }
     }
@@ -356,9 +409,8 @@
         }
     }
 
-    public static class GetHaltedScriptCallStackResp extends BasicResp
-    {
-        public StudioData.Position[] stack;
+    public static class GetHaltedScriptCallStackResp extends CallStackResp
+    {
         /**
          * Has the same extra threadId field as GetHaltedScriptPositionResp.
          */
@@ -366,18 +418,16 @@
 
         public GetHaltedScriptCallStackResp( StudioData.Position[] stack, int threadId )
         {
-            this.stack = stack;
+            super( stack );
             this.threadId = threadId;
         }
     }
 
-    public static class GetHaltedScriptExceptionResp extends BasicResp
-    {
-        public StudioData.ExceptionInfo exceptionInfo;
-
+    public static class GetHaltedScriptExceptionResp extends ExceptionInfoResp
+    {
         public GetHaltedScriptExceptionResp( StudioData.ExceptionInfo exceptionInfo )
         {
-            this.exceptionInfo = exceptionInfo;
+            super( exceptionInfo );
         }
     }
 
@@ -394,49 +444,70 @@
         }
     }
 
-    public static class GetObjectMembersResp extends BasicResp
-    {
+    /**
+     * Common type of the pipeline and script replies that list the members of an object.
+     */
+    public static abstract class ObjectMembersResp extends BasicResp
+    {
+        /**
+         * Stored as given; this class does not fix the order of the ObjectMember entries.
+         */
         public StudioData.ObjectMember[] members;
 
+        protected ObjectMembersResp( StudioData.ObjectMember[] members )
+        {
+            this.members = members;
+        }
+    }
+
+    public static class GetObjectMembersResp extends ObjectMembersResp
+    {
         public GetObjectMembersResp( StudioData.ObjectMember[] members )
         {
-            this.members = members;
-        }
-    }
-
-    public static class GetExpressionValueResp extends BasicResp
-    {
-        /**
-         * A single ObjectMember, the same type as each entry of GetObjectMembersResp.members.
+            super( members );
+        }
+    }
+
+    /**
+     * Common type of the pipeline and script replies that carry the value of an expression.
+     */
+    public static abstract class ExpressionValueResp extends BasicResp
+    {
+        /**
+         * A single ObjectMember, the same type as each entry of ObjectMembersResp.members.
          */
         public StudioData.ObjectMember value;
 
+        protected ExpressionValueResp( StudioData.ObjectMember value )
+        {
+            this.value = value;
+        }
+    }
+
+    public static class GetExpressionValueResp extends ExpressionValueResp
+    {
         public GetExpressionValueResp( StudioData.ObjectMember value )
         {
-            this.value = value;
-        }
-    }
-
-    public static class GetScriptObjectMembersResp extends BasicResp
-    {
-        public StudioData.ObjectMember[] members;
-
+            super( value );
+        }
+    }
+
+    public static class GetScriptObjectMembersResp extends ObjectMembersResp
+    {
         public GetScriptObjectMembersResp( StudioData.ObjectMember[] members )
         {
-            this.members = members;
-        }
-    }
-
-    public static class GetScriptExpressionValueResp extends BasicResp
-    {
-        /**
-         * Has the same shape as GetExpressionValueResp, with a single ObjectMember.
-         */
-        public StudioData.ObjectMember value;
-
+            super( members );
+        }
+    }
+
+    /**
+     * Has the same shape as GetExpressionValueResp, with a single ObjectMember.
+     */
+    public static class GetScriptExpressionValueResp extends ExpressionValueResp
+    {
         public GetScriptExpressionValueResp( StudioData.ObjectMember value )
         {
-            this.value = value;
+            super( value );
         }
     }
 
